When a screen step in the free-tools tests goes wrong, the failure says nothing useful. A wrong view id gives a bare NullPointerException, and a non-text view gives a ClassCastException. An implicit next intent crashes, a wrong next screen shows only two class names, and an unfinished screen fails with an empty assertion. The failures should name the screen and the view id involved, so a broken test can be diagnosed from its output.

Right now the two `text` helpers cast `findViewById` straight to `TextView`. Their comment admits what happens on a bad call. A missing id throws a NullPointerException with no mention of which id or which screen. A view of another type throws a ClassCastException that names only the classes. The screen-stepping helpers have the same gap. In `next`, `intent.getComponent().getClassName()` throws a NullPointerException when the activity started an implicit intent. When the screen is wrong, `assertEquals` reports just two class names, with nothing saying which activity started it. In `returnResult`, a bare `assertTrue(from.isFinishing())` fails with no message at all. One mistake these tests can make is a wrong step order, such as handing back a result before the screen has finished. For that mistake the output is a plain AssertionError.

I want every one of these to fail as an assertion whose message says what was expected and where. For `text`, I send both overloads through one private helper. The helper receives the found view, the id and a label for the place searched. It asserts the view is present, then asserts it is a `TextView`, and only then casts. The message gives the id by its resource entry name when one can be resolved. Otherwise it gives the hex value. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, which is a RuntimeException, so I catch that and fall back. I write the presence check as `assertTrue(..., view != null)`, using an assertion the file already imports, so no new import is needed. I don't pick `assertNotNull` because it would add a third place to touch for no gain.

In `next`, I assert that the component is non-null first. That message names the starting activity's simple class name and prints the intent itself. The class-name `assertEquals` stays a comparison of the same two values, but gains a message naming the starting screen. In `returnResult`, the message names both screens and says the first has not finished. I extend the "Fails when…" comment to cover an implicit intent and mend the one on the text helpers, which otherwise would still promise NullPointerException and ClassCastException.

Successful calls behave exactly as they do today. The same string comes back from `text`, the same activity from `next`, and the same result is delivered. Every caller in the jobs tests only uses the happy paths, so none of them is affected. What changes is the kind of failure: AssertionError with a message in place of NPE or ClassCastException. No test should depend on catching those exceptions.

Take an id whose entry name is price_label, looked up on an activity that lacks it. Today the call dies with a NullPointerException inside `text`. With the new lines it fails with "No view with id price_label in" followed by the activity's class name. If that id points at an ImageView, today there is a ClassCastException. Afterwards the message reads "View price_label in … is a ImageView, not a TextView". If `returnResult` is called before the screen finishes, the message now says that screen has not finished and so has no result to return.

@@ -93,14 +93,18 @@
         // removes and returns that same intent.
         StubBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails when the activity started a screen other than the expected one.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails when the activity started an implicit intent, or a screen other than the expected one.
+        assertTrue(from.getClass().getSimpleName() + " started an intent with no component: " + intent,
+                intent.getComponent() != null);
+        assertEquals(from.getClass().getSimpleName() + " started a different screen than expected",
+                screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
     /** Hands a screen's result back to the one that started it. */
     static void returnResult(Activity from, Activity to) {
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result to return to "
+                + to.getClass().getSimpleName(), from.isFinishing());
         // The finished screen's own starting intent is passed as the request, together with the
         // result code and data it set before finishing.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -141,12 +145,25 @@
     }
 
     static String text(Activity a, int id) {
-        // Both text helpers cast to TextView; an id that is not found in the view gives a
-        // NullPointerException, and a view of another type gives a ClassCastException.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // Both text helpers fail with an assertion naming the id and where it was looked up when
+        // the id is not found, or when the view found is not a TextView.
+        return textOf(a.findViewById(id), id, a.getClass().getSimpleName());
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), id, v.getClass().getSimpleName());
+    }
+
+    private static String textOf(View view, int id, String where) {
+        String name;
+        try {
+            name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        assertTrue("No view with id " + name + " in " + where, view != null);
+        assertTrue("View " + name + " in " + where + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
